On the model selection screen, whether a tile is selected can only be seen from its icon. Someone using a screen reader hears the model's name, but nothing says that the tile can be ticked or whether it is ticked now. A selected model and an unselected one therefore sound the same, and tapping a tile gives no spoken sign of the result. Each tile should tell accessibility services that it is checkable and report its current state, including right after a tap. The appearance of the tiles and their click behaviour should stay as they are.

When a tile is bound, the only trace of the bean's check flag is `imageView.setSelected(model.isCheck())`. That drives the icon's drawable state and nothing else. The clickable element is `holder.itemView`, since that is where the `ModelItemClickListener` goes, so the tile is most likely what a screen reader focuses. Nothing in the bind tells the tile that it represents a choice, so the selection stays on a child image that the spoken text of the tile probably never mentions.

Take two beans, one named "Sedan" with `isCheck()` true and one named "Coupe" with it false. Today the accessibility node of each tile has the platform defaults, checkable false and checked false, so apart from the name the two are indistinguishable. With the new behaviour both nodes are checkable, "Sedan" reports checked true and "Coupe" reports checked false. A screen reader can then speak the state along with the name, in the user's own language, without this app supplying any text.

The most obvious alternative is to call `setSelected` on the whole tile. That propagates to child views, so the label and background could change colour if they use state lists, and the existing comment says deliberately that selection is shown on the icon and not the label. Selected is also the wrong idea for something a tap turns on and off. Another route is to write the state into a content description, but that needs translated strings and would override the text taken from the name. An accessibility delegate on the tile leaves the visuals alone and uses the platform's own checkable semantics.

The delegate should hold the `ModelOptionBean` and ask it for the flag each time, not copy a boolean at bind time. The click listener flips the flag and then refreshes the list, and the refresh normally rebinds tiles on a later layout pass. The platform sends the click's accessibility event straight after the click listener returns, before that rebind. If "Coupe" is tapped, a copied value would still say false at that moment, while reading the bean gives true.

For the same reason the node alone is not enough. Accessibility events carry their own checked field, so I fill it from the bean as well as setting the node's state. In both overrides the superclass call comes first, so whatever the view normally supplies is kept and only the check information is laid on top. The event override applies to every event the tile sends, which is harmless because the value is always the bean's current flag.

Recycling needs the same care as the click listener. A reused tile would otherwise keep describing its previous bean, so a new delegate is installed on every bind, next to the line that reapplies the icon's selected state. RecyclerView also places its own delegate on item views when accessibility is on. Recent versions save the one already there and forward to it, so setting ours during the bind should work, but the RecyclerView version the project uses still has to be checked for that.

Nothing changes for the code that builds this adapter. `ModelDataCallback` and `UserCheckModelActivity` pass a context and a list and then assign `onItemClick`, and none of that is involved. The delegate can be a private static nested class, since it needs only the bean and no adapter state. The file header describes what each bind does, so it should mention the reported check state too.

A test should bind one checked and one unchecked bean and assert that both tile nodes are checkable, with checked true and false respectively. It should then rebind the first holder to the unchecked bean and expect checked false, which covers recycling. A third case should flip the bean's flag without rebinding and expect both a fresh node and a fresh event to show the new value. The icon's selected state is worth asserting alongside, to show that the visuals still follow the flag.

@@ -2,7 +2,8 @@
  * Shows ModelOptionBean entries as icon-and-name tiles using the item_condition_model layout, and
  * the icon's selected state tracks the bean's check flag. onCreateViewHolder delegates to
  * createItemHolder. Each bind installs a ModelItemClickListener, which flips the flag, forwards
- * the position to onItemClick and refreshes the list.
+ * the position to onItemClick and refreshes the list. Each bind also installs a CheckStateDelegate,
+ * which reports the check flag to accessibility services.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.usertag.checkModel;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +65,9 @@
         // Selection is shown on the icon, not the label, and is reapplied on every bind for
         // recycled tiles.
         imageView.setSelected(model.isCheck());
+        // The icon state is visual only, so the tile itself reports the flag to screen readers.
+        // Like the click listener, the delegate belongs to this bind's model.
+        holder.itemView.setAccessibilityDelegate(new CheckStateDelegate(model));
         EventCollector.onRecyclerBindViewHolderStatic(viewHolder, position);
     }
 
@@ -76,4 +82,32 @@
         throw null;
     }
 
+    /**
+     * Describes a tile to accessibility services as a checkable item, so that the selection shown
+     * on the icon can be announced together with the name.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        // Asked for its flag on every call instead of copying it once, because a click flips the
+        // flag and sends its event before the tile is bound again.
+        private final ModelOptionBean model;
+
+        CheckStateDelegate(ModelOptionBean model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(model.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(model.isCheck());
+        }
+    }
+
 }
